MkVSGroupRequest takes the explicit members of a version-set group only as one complete String array, together with the base version set. Code that discovers members one after another must collect them itself and convert them before it can fill the request. Please let callers add a single member at a time through addMemberVersionSet(String). Added members should follow any given by setExplicitElementSet, in the order added, and should count as an explicit element set, so ISN bounds are not written. A later setExplicitElementSet call replaces them. Requests built as today must keep the same body.

The explicit form of the element set has exactly one entry point today. setExplicitElementSet stores a String array and the base version set in one go, and prepareRequestEntity loops over that array, writing one href per entry inside the XCM element-set element. There is no way to extend the set once it is stored. A second call to the setter replaces the array and the base version set together, so calling it once per member leaves only the last member in the request.

That suits a caller who knows all members up front, such as the test code that passes a two-element array literal. It is awkward for anyone who walks over activities and decides one by one which belong in the group. They have to keep their own list, turn it into an array at the end and remember the base version set until then, although the request is itself an object that is filled step by step before its body is built.

I want an addMemberVersionSet method that takes one path. The obvious implementation is to turn the array field into a list and have the setter copy into it, but that shifts something subtle. The setter keeps the caller's own array, and its entries are read only when the body is prepared, so a caller who fills the array after handing it over gets the filled values today. Copying early would lose that. I therefore leave the array as it is and hold single additions in a separate list that stays null until the first addition. Growing the array on every addition would also work, but it copies all earlier members each time and cuts the link to the caller's array at the first addition.

With two holders, the order has to be fixed: array entries first, then added members in the order they arrived. The setter should also keep its meaning of stating the whole list, so it resets the additions. Otherwise a reused request would carry members from an earlier round into a list that was meant to be complete. Adding a member does not touch the base version set, so that still comes from whichever element-set setter ran last.

The precedence rule needs the same care. At present the ISN bounds are considered only when the array is null. If the condition stayed like that, a request with nothing but added members would skip the element-set element entirely and might write the bounds instead. The condition has to ask whether either holder is present, and the array loop then needs its own null check, because the outer condition no longer guarantees an array.

Take setExplicitElementSet with the single entry /dtr/act/a1 and some base, followed by adding /dtr/act/a2. Today the only route is a second setter call with both paths; the first call alone gives an element set with one href. With the new method the element set holds the href for a1 and then the one for a2. Now take setImplicitElementSet with a minimum of 2 and a null maximum. Without additions the array and the list are both null, so min-isn with value 2 is still written. After adding /dtr/act/a1, the element set with that one href is written and min-isn is not.

An empty array still produces an empty element-set element, since the array is not null, and members added afterwards fill it. A null array followed by an addition also works, which gives a caller a way to state the base first and the members later. Added paths go through Encoder.encodeXml just like array entries, so special characters are treated alike in both. The comments on both setters and on the precedence rule have to mention added members, or they would describe only half of the behaviour.

Tests should pin down the mixed case with its order, additions without any array, additions after an implicit set with the bounds left out, and a setter call that discards earlier additions. It is also worth asserting that bodies built through the two existing setters alone are unchanged, because callers already depend on both. The class uses raw collections, so the new list stays raw with a cast on reading.

@@ -12,8 +12,10 @@
 import com.sap.dtr.client.lib.protocol.requests.XMLRequest;
 import com.sap.dtr.client.lib.protocol.util.Encoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MkVSGroupRequest extends XMLRequest {
@@ -25,6 +27,11 @@
 
 	private String baseVersionSet;
 	private String[] memberVersionSets;
+	/**
+	 * Members added one at a time, written after those in memberVersionSets; null until the
+	 * first one is added.
+	 */
+	private List addedVersionSets;
 	
 	private Integer minIsn;
 	private Integer maxIsn;
@@ -71,16 +78,29 @@
 	}
 	
 	/**
-	 * Both element-set setters write baseVersionSet, so whichever runs last decides it.
+	 * Both element-set setters write baseVersionSet, so whichever runs last decides it. The given
+	 * list replaces any members added earlier with addMemberVersionSet.
 	 */
 	public void setExplicitElementSet(String[] memberVersionSets, String baseVersionSet) {
 		this.memberVersionSets = memberVersionSets;
+		this.addedVersionSets = null;
 		this.baseVersionSet = baseVersionSet;
 	}
 	
 	/**
-	 * memberVersionSets is not cleared here, so after an earlier explicit call the ISN bounds are
-	 * not written.
+	 * Adds one member to the explicit element set, after those already given. baseVersionSet is
+	 * left alone. As with an explicit list, the ISN bounds are then not written.
+	 */
+	public void addMemberVersionSet(String memberVersionSet) {
+		if (this.addedVersionSets == null) {
+			this.addedVersionSets = new ArrayList();
+		}
+		this.addedVersionSets.add(memberVersionSet);
+	}
+	
+	/**
+	 * Explicit members are not cleared here, so after an earlier setExplicitElementSet with a
+	 * non-null list, or an earlier addMemberVersionSet, the ISN bounds are not written.
 	 */
 	public void setImplicitElementSet(String baseVersionSet, Integer minIsn, Integer maxIsn) {
 		this.baseVersionSet = baseVersionSet;
@@ -127,12 +147,22 @@
 			entity.append("<href>").append(Encoder.encodeXml(this.baseVersionSet)).append("</href>");
 			entity.append("</").append("XCM:").append("base-version-set>");
 		}
-		// An explicit member list takes precedence: min-isn and max-isn are considered only when
-		// it is null, and each bound is then written only if it is non-null.
-		if (this.memberVersionSets != null) {
+		// Explicit members, listed or added singly, take precedence: min-isn and max-isn are
+		// considered only when both holders are null, and each bound is then written only if it
+		// is non-null.
+		if (this.memberVersionSets != null || this.addedVersionSets != null) {
 			entity.append("<").append("XCM:").append("element-set>");
-			for (int i = 0; i < this.memberVersionSets.length; i++) {
-				entity.append("<href>").append(Encoder.encodeXml(this.memberVersionSets[i])).append("</href>");
+			if (this.memberVersionSets != null) {
+				for (int i = 0; i < this.memberVersionSets.length; i++) {
+					entity.append("<href>").append(Encoder.encodeXml(this.memberVersionSets[i])).append("</href>");
+				}
+			}
+			if (this.addedVersionSets != null) {
+				Iterator members = this.addedVersionSets.iterator();
+				while (members.hasNext()) {
+					String member = (String)members.next();
+					entity.append("<href>").append(Encoder.encodeXml(member)).append("</href>");
+				}
 			}
 			entity.append("</").append("XCM:").append("element-set>");
 		} else {
